The payment history list always shows every row, so anyone looking for their rejected or still-pending payments has to scroll through approved ones to find them. The screen should be able to show only rows with one status code (pending "0", approved "1" or rejected "2"), switch back to all rows, and change that choice while the list is on screen. It should also be able to show how many rows each status has, for example to label the choices. Existing callers that build the adapter from a context and a list should see exactly what they see today.

The adapter binds straight from `items` by position. `onBindViewHolder` calls `this.items.get(position)`, and `getItemCount` returns `this.items.size()`. That is the only way rows reach the screen. Nothing between the caller's list and the RecyclerView can narrow what is shown. The status codes are already decoded in the bind method: "1" is approved, "0" is pending and "2" is rejected. Offering a per-status view is a natural next step for this class, because the status is the one thing on each row that it interprets.

I want a filter that the adapter owns. It is null by default, which means every row is shown. It can be set at construction or changed later. When it holds a code, only items whose `status` equals that code count as rows. Equality uses `Intrinsics.areEqual`, just as the bind method compares codes, so a null status on an item does not throw. It simply does not match a non-null filter.

The header comment promises that the list is kept by reference, so `getItemCount` always reflects the caller's current list. The `FundAdd` screen probably relies on that: it passes `fundList` and fills or changes it in place. This rules out the obvious alternative of building a filtered copy once when the filter is set. A copy would go stale as soon as the caller added a row to `fundList`, and the caller would then have to tell the adapter to rebuild. So I apply the filter to `items` on every call. `getItemCount` counts the matching entries. A private `itemAt` walks `items` and returns the entry at that position among the matching ones. Both cost time linear in the list length, which is acceptable for a payment history of modest size. When no filter is set, both fall straight back to `items.size()` and `items.get(position)`, so the unfiltered path costs nothing extra.

The existing two-argument constructor must keep working unchanged, because `FundAdd` calls `PaymentHistoryAdapter(applicationContext, fundList)`. I turn it into a delegation to a new three-argument constructor and pass a null filter. The null checks on `context` and `exampleList` move into the new constructor, so both paths keep them. The names `context` and `items` stay public, with the same types, because other code may read them.

Changing the filter at runtime goes through a setter that stores the new code and calls `notifyDataSetChanged()`. The row count and every position shift when the filter changes, so a full refresh is the honest notification. Finer-grained notifications would require diffing the old and new visible sets, which is more machinery than this adapter warrants. If the new filter equals the current one, the setter returns early, so repeatedly tapping the same choice does not redraw the list. A getter reports the current filter, so a screen can restore its selected tab state.

For the counts, I add a method that counts rows in the full list with a given status. It deliberately ignores the current filter, because the point is to label every choice, including the ones not selected. `getItemCount` reuses this method when a filter is active, so the two can never disagree about what matches.

One subtlety belongs in the field's comment, not just in my head. The filter matches the raw `status` code, not the label on screen. Under status "0", a pending row whose `autoApproved` is "1" is labelled "Auto-Approved" and gets no colour call. Filtering on "1" will therefore not show it, even though it reads "Auto-Approved". Filtering on "0" will. Approved rows with either `autoApproved` value appear under "1". I considered filtering on the displayed label instead, but the labels are hard-coded English strings inside the bind branches. Matching on them would tie the filter to wording. The codes are what the data carries.

Items with any other status code are left with the layout's default status text by the bind method. They show up only when there is no filter, or when the filter is set to exactly that code. I do not restrict the setter to "0", "1" and "2". A caller passing another code gets an empty list or exactly those odd rows, which is consistent and harmless.

A worked example. Suppose `items` holds three entries with statuses "1", "0" and "2", in that order. Today, `getItemCount` returns 3, and binding position 1 shows the pending row. Under the new code with no filter, the values are the same: count 3, and position 1 is still `items.get(1)`. With the filter set to "2", `getItemCount` counts one match and returns 1. Binding position 0 makes `itemAt` skip the first two entries and return the third, so the row reads "Rejected" in red, with its note visible. Counting with status "0" returns 1 whatever the filter is.

A second example covers the reference behaviour. With the filter at "0", suppose the caller appends a fourth item with status "0" to `fundList` and notifies the adapter as it already has to. `getItemCount` now returns 2 with no further call into the adapter, because the count is recomputed from the live list.

For out-of-range positions, the unfiltered path still throws whatever `List.get` throws. On the filtered path, `itemAt` throws an `IndexOutOfBoundsException` naming the position and the filter. That covers a position past the last match, which should only happen if the list changed without notification. It keeps the failure loud instead of silently binding the wrong row.

Recycling stays off in `onBindViewHolder`, as before. The reason given there, that the status branches do not reset every view, is unaffected by filtering. With a full data-set refresh after a filter change, fresh holders are inflated for the new rows, so colours or notes from a rejected row cannot leak onto a pending one.

Comments that would become false need mending. The class header now mentions the filter and that it is applied to the same list on every count and bind. The `items` comment says the list is indexed directly by position only when no filter is set. It also says the list must hold at least as many matching entries as `getItemCount` reports. The "kept by reference" promise remains true, and I keep it.

A test should pin down several things. With no filter, counts and bound items must be identical to indexing `items` directly. A filter of "2" over mixed statuses must return only the rejected entries, in list order. A pending, auto-approved item must appear under "0" and not under "1". Appending a matching item to the original list must raise `getItemCount` without any adapter call. Setting the same filter twice must not trigger a second refresh, and setting null must restore the full count. The count for a status must stay the same regardless of the active filter.

@@ -4,6 +4,8 @@
  * then fills the reference number, rupee amount and date from the PaymentHistoryItem at that
  * position, and picks the status text, colour and note visibility from its status and autoApproved
  * codes. The list is kept by reference, so getItemCount always reflects the caller's current list.
+ * An optional status filter narrows the rows to one status code ("0", "1" or "2"); it is applied
+ * to that same list on every count and bind, so it also follows later changes to the list.
  */
 package app.callback;
 
@@ -29,10 +31,18 @@
     public Context context;
 
     /**
-     * Indexed directly by position, so it must hold at least getItemCount entries at bind time and
-     * must not be null.
+     * Indexed directly by position when no status filter is set; otherwise positions count only the
+     * entries whose status matches the filter. Either way it must hold at least getItemCount
+     * matching entries at bind time and must not be null.
      */
     public List<PaymentHistoryItem> items;
+
+    /**
+     * Status code the visible rows must carry, or null to show every row. Compared with the raw
+     * status code, so "1" shows approved rows whatever their autoApproved flag, while a pending row
+     * flagged autoApproved stays under "0" even though it reads "Auto-Approved".
+     */
+    private String statusFilter;
 
     public static final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,11 +82,38 @@
     }
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> exampleList) {
+        this(context, exampleList, null);
+    }
+
+    /**
+     * Starts with only the rows whose status equals statusFilter; pass null to show every row.
+     */
+    public PaymentHistoryAdapter(Context context, List<PaymentHistoryItem> exampleList, String statusFilter) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exampleList, "exampleList");
         this.context = context;
         this.items = exampleList;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Returns the status code rows are filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only the rows whose status code equals status, or every row when status is null, and
+     * redraws the list. The caller's list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        if (Intrinsics.areEqual(this.statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +133,7 @@
         // text or note from showing on another. The cost is a fresh inflate for rows scrolled into
         // view.
         holder.setIsRecyclable(false);
-        PaymentHistoryItem currentItem = this.items.get(position);
+        PaymentHistoryItem currentItem = itemAt(position);
         holder.refNumberText.setText(currentItem.refNumber);
         holder.amountText.setText(Intrinsics.stringPlus("\u20b9 ", currentItem.amount));
         holder.dateText.setText(currentItem.date);
@@ -140,6 +177,43 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        return countWithStatus(this.statusFilter);
+    }
+
+    /**
+     * Counts the entries of the full list whose status code equals status, ignoring the current
+     * filter, so a screen can label each filter choice with its number of rows.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (PaymentHistoryItem item : this.items) {
+            if (Intrinsics.areEqual(item.status, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entry: directly when unfiltered, otherwise to the entry at that
+     * position among those matching the filter, in list order.
+     */
+    private PaymentHistoryItem itemAt(int position) {
+        if (this.statusFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (PaymentHistoryItem item : this.items) {
+            if (Intrinsics.areEqual(item.status, this.statusFilter)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + this.statusFilter);
     }
 }
